Seed items plant exactly one block per use, so laying out a grove of saplings or a patch of reeds means clicking every spot separately. I'd like an option to have one use plant a square around the clicked block, for packs or setups that want faster planting. Each planted spot should still use up one item outside creative mode, planting should stop when the stack runs out, and each spot should keep the same ground and free-space checks as today. With the option off, which stays the default, behaviour must not change at all.

On the server, the use handler reads the entry for the stack's damage value. It then requires, in one condition, a non-null entry, a click on the top face (side == 1), ground that answers canSustainPlant for that entry, and air at y + 1. If all hold, it places the entry's block and metadata with flag 2 and consumes one item unless the player's field_75098_d capability is set. When the count drops below 1 it calls func_71028_bD. Everything else returns false. So a single use can only ever plant one block, and nothing in the item lets a mod or config say otherwise.

The smallest useful option is a planting radius on the item. A radius of 0 is the default and keeps the single-block behaviour. A radius of r plants across the (2r + 1) by (2r + 1) square centred on the clicked block, on the same y. I keep it on the item, not on SeedEntry. The entries are plain plant descriptions built in the table and probably elsewhere, since integration code constructs its own entry and drops it into the last slot, and the area a use covers is a property of how the item behaves. I expose a setter that returns the item so it can be chained the way func_77637_a is chained at registration. I also add a getter. The field itself stays private so the setter can clamp negative values to 0, and a bad value then cannot silently turn into an empty loop with odd results.

To avoid repeating the whole check-place-consume sequence for each position, I move it into a private helper that works on one ground position. The helper checks canSustainPlant with ForgeDirection.UP and the air test at y + 1, places the entry's plant with its metadata and flag 2, applies the same consumption rule, and returns whether it planted. The handler keeps the client check, the table lookup and the entry != null && side == 1 gate. Then it loops.

Ordering matters when the stack is smaller than the area. The clicked block is the one the player aimed at, so it is tried first. After that the loop walks dx and dz from -plantRadius to plantRadius, skipping the centre it already tried. Before each further attempt it checks whether field_77994_a has fallen below 1 and stops if so. In survival, once the last item is used the helper has already called func_71028_bD, so no more blocks get placed from an emptied stack. In creative the count never changes and the whole square is attempted. With radius 0 the loop has only the centre, which it skips, so the result is exactly one attempt at (x, y, z) with today's checks, placement, consumption and return value.

One choice here is what happens when the centre itself cannot take a plant, say the player clicks the top of a stone block in a field of dirt. I let the rest of the square still be tried. The option describes an area centred on the click, and aborting because of one unsuitable block would make the feature feel erratic. The return value is true if anything at all was planted and false otherwise. That matches today's meaning of "the use did something", so the existing comment about false returns only needs its wording adjusted to "nothing planted".

The square stays on one layer. Positions whose ground sits a block higher or lower simply fail the canSustainPlant or air test and are skipped. I don't try to follow terrain, because that would mean searching up and down per column, and that is a different feature. Neighbouring positions can also be the block just planted by an earlier iteration, for example a sapling at y + 1 next to the centre. Those are at y + 1, not y, so they are not re-tested as ground. The air check at y + 1 also prevents double placement, since every planted block sits at y + 1.

As an example, take radius 1, a survival stack of 3 saplings from row 6, and a click on the top of dirt at (0, 64, 0) with flat dirt and air all around. Today this plants one sapling at (0, 65, 0), leaves 2 items, and returns true. With the new lines the centre is planted first (count 2). Then (-1, 64, -1) gets one (count 1), then (-1, 64, 0) gets one (count 0, func_71028_bD called). The next iteration sees the count below 1 and returns true, leaving three saplings. The same click with the default radius 0 gives exactly today's single sapling and count 2.

A stack from rows 0, 1 or 11 while the last slot is still empty keeps returning false, as before, because the null-entry gate runs before any loop. Clicks on side faces also still return false without planting. The damage-value indexing assumption is untouched. The integration code that reads and fills the last slot of seedEntries keeps working, since the array and its public modifier are unchanged.

Comments need care. The class header talks about planting one block, and the inline comment above the condition describes a single top-face check, so both are reworded to mention the optional square. The comment on consumption moves with the logic into the helper.

A test should pin down three things: radius 0 plants only the clicked spot and consumes one item; radius 1 with a stack of 3 in survival plants exactly three blocks, centre first, and ends with an emptied stack; and a negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Item with 12 subtypes that, on the server, plants a block chosen by damage value from
- * seedEntries when used on the top face of suitable ground. Each SeedEntry is both a table row and
+ * seedEntries when used on the top face of suitable ground, optionally across a square around the
+ * clicked block (see setPlantRadius). Each SeedEntry is both a table row and
  * the IPlantable handed to canSustainPlant. The ground judges it by its plant type before the
  * entry's block and metadata are placed one block above.
  */
@@ -37,8 +38,27 @@
         null
     };
     
+    /**
+     * How many blocks along x and z around the clicked block one use plants. 0, the default,
+     * plants only the clicked block.
+     */
+    private int plantRadius = 0;
+    
     public ItemSeeds() {
         super("itemSeeds", 12);
+    }
+    
+    /**
+     * Sets how far around the clicked block, in blocks along x and z, one use plants. Negative
+     * values count as 0. Returns this item for chaining.
+     */
+    public ItemSeeds setPlantRadius(int radius) {
+        this.plantRadius = Math.max(0, radius);
+        return this;
+    }
+    
+    public int getPlantRadius() {
+        return plantRadius;
     }
     
     @Override
@@ -46,19 +66,42 @@
         if (!world.field_72995_K) {
             // The damage value must be 0..11 to index the table.
             SeedEntry entry = seedEntries[stack.func_77960_j()];
-            // Plants only on the top face of a block that sustains the entry, with air above.
-            if (entry != null && side == 1 && world.func_147439_a(x, y, z).canSustainPlant(world, x, y, z, ForgeDirection.UP, entry) && world.func_147437_c(x, y + 1, z)) {
-                // The plant goes in at y+1 with the entry's metadata and flag 2.
-                world.func_147465_d(x, y + 1, z, entry.getPlant(world, x, y + 1, z), entry.getPlantMetadata(world, x, y + 1, z), 2);
-                // Unless player.field_71075_bZ.field_75098_d is set, one item is used up, and
-                // func_71028_bD is called when the count falls below 1.
-                if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a < 1)
-                    player.func_71028_bD();
-                return true;
+            // Plants only through the top face; the clicked block is tried first, then the rest
+            // of the square of side 2 * plantRadius + 1 around it, on the same layer.
+            if (entry != null && side == 1) {
+                boolean planted = plantAt(stack, player, world, entry, x, y, z);
+                for (int dx = -plantRadius; dx <= plantRadius; dx++) {
+                    for (int dz = -plantRadius; dz <= plantRadius; dz++) {
+                        // The centre was tried above; stop once the stack is used up.
+                        if (dx == 0 && dz == 0)
+                            continue;
+                        if (stack.field_77994_a < 1)
+                            return planted;
+                        if (plantAt(stack, player, world, entry, x + dx, y, z + dz))
+                            planted = true;
+                    }
+                }
+                return planted;
             }
         }
-        // Client-side calls and every failed check return false.
+        // Client-side calls, failed checks and uses that planted nothing return false.
         return false;
+    }
+    
+    /**
+     * Plants the entry above the ground block at x, y, z if that block sustains it and the block
+     * above is air. Returns whether a plant was placed.
+     */
+    private boolean plantAt(ItemStack stack, EntityPlayer player, World world, SeedEntry entry, int x, int y, int z) {
+        if (!world.func_147439_a(x, y, z).canSustainPlant(world, x, y, z, ForgeDirection.UP, entry) || !world.func_147437_c(x, y + 1, z))
+            return false;
+        // The plant goes in at y+1 with the entry's metadata and flag 2.
+        world.func_147465_d(x, y + 1, z, entry.getPlant(world, x, y + 1, z), entry.getPlantMetadata(world, x, y + 1, z), 2);
+        // Unless player.field_71075_bZ.field_75098_d is set, one item is used up, and
+        // func_71028_bD is called when the count falls below 1.
+        if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a < 1)
+            player.func_71028_bD();
+        return true;
     }
     
     /**
